When the user picker opens for a flow step, every department in the tree is expanded. That happens even when the flow node already names the people to pick. On a large organisation the preselected people end up buried among long expanded lists of colleagues, and the user must scroll to find and confirm them.

Instead, the picker should open on the departments that hold a preselected user, with those expanded and the first one scrolled into view. The other departments should stay collapsed. When nobody is preselected, the tree should keep opening fully expanded, as it does today.

Today `initData` reads the `FLOW_NODE` parcelable from the `USER_EXTRA_PARAMS` bundle. When both the node's user list and department list exist, it builds the tree through `initDeptUsersData`, prunes empty departments, and pushes every user whose `isChecked()` is true through `observer.change`. Afterwards it loops from 0 to `userExpandAdapter.getGroupCount()` and calls `expandableListView.expandGroup(i)` on each index. That expansion loop ignores the selection completely. A node that preselects two people in one department still unfolds every department, and the list stays at the top. The only information that says where the interesting rows are, the checked flags, goes to the observer and nowhere else.

The outcome I want: expand exactly the groups that contain a checked user, collapse the rest, and scroll to the first expanded group. If no group qualifies, keep the current behaviour of expanding everything. That fallback matters. It covers the missing-bundle path, the case where either list is null, and flow nodes that offer candidates without preselecting any. All of these should look the same as today.

To decide which groups qualify, I look at the tree data rather than at `selectUsers`. `allUsers` is the list `removeEmptyDepartment` iterates over as `Department` objects, and its order probably matches the adapter's group order, because the adapter is what `notifyDataSetChanged` refreshes after that list is filled. Each `Department` exposes `getUsers()`, and each `User` exposes `isChecked()`. So a small helper can walk positions and collect the indices of departments holding at least one checked user. `initDeptUsersData` receives `selectUsers` directly, so the department entries are probably the same `User` instances that the preselection loop marks with `changeChecked(true)`. This still has to be checked against the base class. If the tree held copies, no group would match and the code would simply fall back to expanding everything, which is no worse than now.

I considered a different shape: collect the checked users inside the existing preselection loop, then search the tree for them. That would need a way to compare users across objects, and no such comparison shows up here. Relying on `equals` of `User` would be a guess. Reading the flag on the tree's own entries needs nothing new. It also keeps the preselection loop unchanged, so the observer still sees the same users in the same order.

The helper caps its loop at the smaller of `userExpandAdapter.getGroupCount()` and `allUsers.size()`. The adapter refresh is posted to the UI thread, so the adapter's count and the pruned list could briefly disagree. Indexing `allUsers` past its end would throw, and expanding a position the adapter does not report would misbehave. A department whose `getUsers()` returns null counts as having no checked user. This mirrors `removeEmptyDepartment`, which keeps such departments instead of assuming they are empty. I use `allUsers.get(i)`, which assumes the inherited field is a `List`. It is iterated and removed from like one, so that is probably so, but it needs confirming.

For groups outside the focus set I call `collapseGroup` rather than simply not touching them. On a first load the groups are probably collapsed already, so the call costs nothing. If `initData` ever runs again on a tree that was expanded earlier, it prevents stale expansions. After expanding, `setSelectedGroup` with the first focused index brings that department to the top of the list. It is a plain `ExpandableListView` call, and the field is probably of that type given the `expandGroup` calls already made on it. The `UserSelectActivity` handler message is still sent afterwards, unchanged, so the activity adapts its buttons only once the tree is in its final state.

Here is an example. Suppose `allUsers` after pruning holds A with two unchecked users, B with one checked user, and C with one checked and one unchecked. Today groups 0, 1 and 2 are all expanded and the list shows A first. With the new code the focus list is [1, 2]. Groups 1 and 2 are expanded, group 0 is collapsed, and the list is positioned on group 1. Suppose instead the bundle is absent. Nothing is built or checked here, the focus list is empty, and every group the adapter reports is expanded as before, with no scrolling.

Apart from the new helpers, the file needs a `java.util.ArrayList` import for the result list. The header comment currently says every group is expanded. That becomes false, so it must describe the focused expansion and the fallback. I also note at the preselection loop that those checked flags now decide the expansion too, so nobody later moves the loop after the expansion block without realising it matters. No public name changes. `UserSelectActivity` still constructs the fragment with its no-argument constructor and still receives one message once data loading is done.

A test should pin down three cases. A tree with checked users in some departments should expand only those groups and select the first. A tree with no checked users should expand every group. A department with a null user list should never count as focused. A further useful case covers an adapter group count lower than `allUsers.size()`: no index beyond the adapter's count may be expanded or selected.

One behavioural edge is worth stating. When a single department is preselected, the user now sees only that department open, while the others stay collapsed but reachable by tapping their headers. Nothing is removed from the tree, and no selection state changes. Only the initial expansion and scroll position differ, which is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds the department/user selection tree from the flow node carried in the launching intent,
  * and drops departments that have no users. Users already flagged as checked are reported to the
- * shared observer. Every group is then expanded, and UserSelectActivity is told to update its
- * buttons. The method works on the inherited allUsers, observer, userExpandAdapter and
+ * shared observer. Groups holding a preselected user are then expanded and the list is scrolled to
+ * the first of them; when nobody is preselected every group is expanded instead. UserSelectActivity
+ * is then told to update its buttons. The method works on the inherited allUsers, observer,
+ * userExpandAdapter and
  * expandableListView.
  */
 package com.ue.oa.user.fragment;
@@ -19,6 +21,7 @@
 import com.ue.oa.user.entity.Department;
 import com.ue.oa.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,7 @@
 				initDeptUsersData(selectDepts,selectUsers);
 				// Runs after initDeptUsersData so it prunes the list that call just filled.
 				removeEmptyDepartment();
+				// These checked flags also decide which groups are expanded further down.
 				for(User user : selectUsers){
 					if(user.isChecked()){
 						//选中，处理已选定
@@ -67,8 +71,22 @@
 				}
 			}
 		}
-		for(int i = 0; i< userExpandAdapter.getGroupCount(); i ++){
-			expandableListView.expandGroup(i);
+		List<Integer> focusGroups = findGroupsWithCheckedUsers();
+		if(focusGroups.isEmpty()){
+			// Nobody is preselected: show the whole tree.
+			for(int i = 0; i< userExpandAdapter.getGroupCount(); i ++){
+				expandableListView.expandGroup(i);
+			}
+		}else{
+			// Open only the departments holding a preselected user and bring the first into view.
+			for(int i = 0; i< userExpandAdapter.getGroupCount(); i ++){
+				if(focusGroups.contains(i)){
+					expandableListView.expandGroup(i);
+				}else{
+					expandableListView.collapseGroup(i);
+				}
+			}
+			expandableListView.setSelectedGroup(focusGroups.get(0));
 		}
 		
 		if (getActivity() instanceof UserSelectActivity){
@@ -92,5 +110,37 @@
 		}
 	}
 	
+	/**
+	 * Returns, in list order, the positions of the groups whose department holds at least one
+	 * checked user. Only positions the adapter reports are considered, so a group count that lags
+	 * behind allUsers cannot push the result past the shown groups.
+	 */
+	private List<Integer> findGroupsWithCheckedUsers() {
+		List<Integer> groups = new ArrayList<Integer>();
+		int count = Math.min(userExpandAdapter.getGroupCount(), allUsers.size());
+		for(int i = 0; i < count; i ++) {
+			if(hasCheckedUser(allUsers.get(i))) {
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * A department whose user list is null counts as having no checked user.
+	 */
+	private boolean hasCheckedUser(Department department) {
+		List<User> us = department.getUsers();
+		if(us == null) {
+			return false;
+		}
+		for(User user : us) {
+			if(user.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
